ImageAdapter draws every image in the list the same way, so a screen that shows one of these images elsewhere, for example as a larger preview, cannot indicate in the list which image that is. Please add an optional property, highlightedImage, that holds an image's URL string. While it is set, every image with a different URL should appear dimmed; while it is null, which should be the default, the list should look exactly as it does today. Changing it should update images already on screen without loading them again or flashing the placeholder. Clicks must keep working as before.

ImageAdapter currently binds each item in one way. The Glide request ends in into(binding.image), and a click listener is then attached that passes the item's string to imageClickListener. Nothing in that path depends on anything except the item itself, so two different images always get the same treatment. A screen can learn which image was tapped, but it has no means of telling the adapter to show that choice.

The click callback already hands out the URL string, and that decides the form of the new option. If highlightedImage is a nullable String, a caller can assign the very value it receives from imageClickListener. A position would be the other candidate, but it goes stale as soon as the list changes, and the callback does not supply one. I also leave the click listener itself alone: the adapter should not highlight on tap by itself, because an existing screen would then look different after the first tap.

Using the string means that duplicates are highlighted together. The comment on getItemId already notes that equal URLs produce the same id, and the header says that diffing treats equal strings as the same item, so this matches how the adapter identifies its items. The comparison goes into a small private function, isDimmed, which returns true only when highlightedImage is non-null and differs from the item. Both binding paths call it, so they cannot disagree.

Storing the value is not enough, because images that are already bound would keep their old look until they scroll away and return. The setter therefore has to notify the adapter. A plain notifyItemRangeChanged would run the full bind, which issues the Glide request again with its placeholder and cross-fade. That is the flash the option must avoid, so I pass a payload and override the three-argument onBindViewHolder. When every payload is the dimming payload, only the dimming is refreshed. In all other cases the call goes to super, which leads to the existing two-argument bind.

The payload has a second benefit. With the default item animator, a change notification that carries a payload lets RecyclerView reuse the same view holder, whereas a change without a payload normally cross-fades between two holders. The image view therefore stays in place and only its drawing changes. The setter notifies the whole range instead of searching for the old and new positions. Moving from null to a value affects all images but the chosen one, and the work per item is a string comparison and a filter call, so a narrower notification would gain little.

For the dimming itself, the obvious tool is the view's alpha, but I decide against it. The default item animator changes the alpha of itemView when items are added and leaves it at 1 when it finishes. If binding.image happens to be the root of the item layout, a newly inserted image would lose its dimming after the animation. A colour filter on the ImageView is independent of that. ImageView also keeps its filter when its drawable is replaced, so the placeholder, the loaded image and the gray rectangle are all dimmed alike, regardless of when Glide delivers the result.

The filter colour is 0x80000000, which is black at an alpha of 128 out of 255. The integer overload of setColorFilter uses SRC_ATOP, so the colour only covers pixels that the drawable itself paints, and the rounded corners stay transparent. Because view holders are recycled, setDimmed has to clear the filter as well as set it. Otherwise a holder that was dimmed for one URL would carry the filter over to the highlighted one.

Take the list "a", "b", "c". Today all three are drawn without a filter, and no property exists to change that. With highlightedImage set to "b", the setter notifies positions 0 to 2, isDimmed returns true for "a" and "c" and false for "b", so the first and third image get the dark filter and the second has its filter cleared. Setting the property back to null makes isDimmed false for all three, and every filter is cleared.

A few edge cases follow from this. Assigning the value the property already holds returns early and notifies nothing. Assigning it before the list is submitted is safe, because itemCount is 0 then and the full bind reads the property later. If the value matches no item, every image is dimmed. I accept that and state it in the property's comment, since the caller chooses the value and can reset it to null when the list changes.

Existing callers are unaffected. PremiumAdView creates the adapter with ImageAdapter() and no arguments, and the constructor does not change. Since highlightedImage starts as null, the full bind only clears a filter that was never set. The item layout would have to set a colour filter of its own for that to matter, which is improbable but easy to check.

A test should bind "a", "b" and "c" with "b" highlighted and assert that only the image view for "b" has a null colorFilter. It should then change the highlight to "c" and check that the filters follow and that the notification carries a payload. A further case should reuse one holder, first for a dimmed URL and then for the highlighted one, to pin down that the filter is cleared. A last case should confirm that the click listener still receives the item's URL after a dimming-only rebind.

@@ -4,6 +4,7 @@
  * shape shows while loading. The loader is created in onAttachedToRecyclerView, so the adapter
  * must be attached before any item binds. Taps pass the tapped item's string to
  * imageClickListener. Diffing treats equal strings as the same item with the same content.
+ * While highlightedImage is set, every image with a different string is drawn dimmed.
  */
 package tj.somon.somontj.ui.listing.adapter
 
@@ -27,6 +28,20 @@
      * While null, taps on images do nothing.
      */
     var imageClickListener: ((String) -> Unit)? = null
+
+    /**
+     * The image to stand out from the others, given as its string in the list. All images with a
+     * different string are dimmed, so a value that is not in the list dims every image. While
+     * null, no image is dimmed.
+     */
+    var highlightedImage: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the loaded images in place, only their dimming is refreshed.
+            notifyItemRangeChanged(0, itemCount, DIMMING_PAYLOAD)
+        }
+
     /**
      * Set only on attachment, so binding earlier throws UninitializedPropertyAccessException.
      */
@@ -43,6 +58,21 @@
                 R.layout.item_image, parent, false
             )
         )
+    }
+
+    /**
+     * Refreshes only the dimming when nothing else has changed, so the image is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIMMING_PAYLOAD }) {
+            (holder as ImageViewHolder).setDimmed(isDimmed(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -63,6 +93,7 @@
                 .fallback(R.drawable.rectangle_gray)
                 .placeholder(R.drawable.shape_placeholder)
                 .into(binding.image)
+            setDimmed(isDimmed(item))
             // The listener captures this position's URL, so a rebind with a different URL replaces
             // it.
             binding.image.setSingleOnClickListener{
@@ -73,6 +104,18 @@
 
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemImageBinding.bind(itemView)
+
+        /**
+         * Uses a colour filter rather than the view's alpha, which item animations may reset. The
+         * filter stays on the view when its drawable is replaced, so it must also be cleared here.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            if (dimmed) {
+                binding.image.setColorFilter(DIM_COLOR)
+            } else {
+                binding.image.clearColorFilter()
+            }
+        }
     }
 
     /**
@@ -80,6 +123,22 @@
      */
     override fun getItemId(position: Int): Long {
         return getItem(position).hashCode().toLong()
+    }
+
+    private fun isDimmed(item: String): Boolean {
+        return highlightedImage != null && highlightedImage != item
+    }
+
+    private companion object {
+        /**
+         * Half-transparent black, drawn over the images that are not highlighted.
+         */
+        const val DIM_COLOR = 0x80000000.toInt()
+
+        /**
+         * Marks a change that affects only the dimming of an item.
+         */
+        val DIMMING_PAYLOAD = Any()
     }
 
     /**
